The alligator's legs lose their built splay as soon as the model is animated. Each walk frame replaces the leg's turn, so the legs snap straight and the feet turn inward. Even standing still, the legs should keep their built pose, with the swing added on top of it.

In m_6973_ each of the four legs gets its f_104204_ set directly from the cosine swing, for example `Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount` for levapredninoha. createBodyLayer builds those same parts with a non-zero y rotation: 0.2182 and -0.2182 for the front legs, -0.1309 and 0.1309 for the hind legs. Each foot child carries the opposite turn so the two cancel. Assigning the swing throws that built value away. The comment claims that with limbSwingAmount 0 "the legs rest at their built pose", but the code then sets every leg to 0. The right front foot is left with a net -0.2182 turn instead of facing ahead.

I fix this by keeping the built splay and adding the swing to it. ModelPart has no reset hook that the file already uses. I also do not want to repeat the literal splay numbers from createBodyLayer, because they could drift apart. So in the constructor I read each leg's f_104204_ right after fetching it, when it still holds the baked pose, and store it in one private final float per leg. m_6973_ then writes that base plus the unchanged swing term. The phase, the rates (0.6662 in front, 1 behind) and the -1 mirror on the left hind leg all stay as they are. Only the resting point moves.

Take limbSwingAmount 0. Today pravapredninoha gets yRot 0. With the base added it gets 0.2182, and its foot nets to 0 again. At limbSwing 0 with amount 1, levazadninoha gets -1 today. It will get 0.1309 - 1 = -0.8691, so the mirror between the hind legs now centres on their opposite splays. hlava and krk are untouched, and hlava was built with no rotation, so its direct assignment is already correct.

The comment on the π phase has to say that the swing is now added to the splay. A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0. It should then check that each leg's f_104204_ equals its built value, 0.2182 for the right front leg for example, rather than 0.

@@ -56,7 +56,18 @@
 		this.pravazadninoha = root.m_171324_("pravazadninoha");
 		this.levazadninoha = root.m_171324_("levazadninoha");
 		this.ocas = root.m_171324_("ocas");
-	}
+		// Remember the splay each leg was built with, so m_6973_ can swing around it instead of
+		// replacing it.
+		this.pravapredninohaYRot = this.pravapredninoha.f_104204_;
+		this.levapredninohaYRot = this.levapredninoha.f_104204_;
+		this.pravazadninohaYRot = this.pravazadninoha.f_104204_;
+		this.levazadninohaYRot = this.levazadninoha.f_104204_;
+	}
+
+	private final float pravapredninohaYRot;
+	private final float levapredninohaYRot;
+	private final float pravazadninohaYRot;
+	private final float levazadninohaYRot;
 
 	/**
 	 * Each box call takes a corner and then the width, height and depth, and each pose takes a
@@ -178,20 +189,20 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The π added to the phase puts this leg half a cycle from the left front leg, which uses
-		// the same 0.6662 rate; with limbSwingAmount 0 every leg's rotation is 0 and the legs rest
-		// at their built pose.
-		this.pravapredninoha.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// the same 0.6662 rate; each swing is added to the leg's built splay, so with
+		// limbSwingAmount 0 the legs rest at their built pose and the feet still face ahead.
+		this.pravapredninoha.f_104204_ = this.pravapredninohaYRot + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708;
 		// headPitch is converted the same way on the next line.
 		this.hlava.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.hlava.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// The hind legs use a rate of 1 rather than 0.6662, so they cycle faster than the front
 		// legs.
-		this.pravazadninoha.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.levapredninoha.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		// The -1 factor makes the left hind leg the mirror of the right: at limbSwing 0 with
-		// amount 1 they get +1 and -1 times the same value.
-		this.levazadninoha.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.pravazadninoha.f_104204_ = this.pravazadninohaYRot + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.levapredninoha.f_104204_ = this.levapredninohaYRot + Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The -1 factor makes the left hind leg's swing the mirror of the right: at limbSwing 0
+		// with amount 1 they add +1 and -1 to their built splays.
+		this.levazadninoha.f_104204_ = this.levazadninohaYRot + Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
